On the pay-monthly calculator, an amount the user types does not last. Going to the suggested amounts and back puts the typed field back to the preset amount, or to zero. When the screen is rebuilt, for example after a rotation, it always opens on the suggested amounts. Please keep the typed amount and the chosen way of entering it through both cases. While the typed amount is showing, a selection in the hidden picker must not replace it. A first visit should still open on the suggested amounts, and a preset should still fill the field until the user types.

The calculator has two ways to choose an amount, and only one of them has a memory. The doc on principalAmount says the preset becomes the principal each time enter-amount mode is shown, with "0" when there is no preset, and the doc on showEnterAmountMode says the same: it resets the principal. onAmountChanged hands typed text to viewModel.setPrincipal and keeps nothing in the fragment. So when the user leaves the typing tab and comes back, there is nothing to go back to except the preset.

The second loss is in onCreateView, which calls showSelectAmountMode unconditionally. A user who was typing and whose view is rebuilt lands on the picker, whatever they were doing before. Since the view model is probably retained over a rotation, the principal it holds can then be the typed one while the picker tab is highlighted, which is more confusing than a plain reset.

I do not need a second amount beside principalAmount. That field already means "what enter-amount mode starts from", so letting onAmountChanged write into it gives the behaviour I want, and the code that applies it on entry can stay as it is. A separate typed-amount field would force a three-way choice between typed, preset and "0" for no gain. Reading the amount back from the view model is no good either, because its principal is shared with the picker and would return the last suggested option.

What is missing is knowledge of which tab the user chose. I add a boolean, enterAmountMode, false by default, so a first visit still opens on the picker. The two click handlers set it before they do anything else, since they are where the user's choice is made. onCreateView then reads it and shows the matching mode.

The order in onCreateView has to change with this. Today the CurrencyTextWatcher is constructed after showSelectAmountMode, which is harmless because the picker mode has no use for it. Enter-amount mode attaches the watcher, so opening straight into it with the present order would attach a null or a watcher from an earlier view. I build the watcher first and choose the mode second. In the picker case showSelectAmountMode then removes a listener that was never attached, and TextView accepts that quietly.

Fields alone cover a view that is destroyed while the fragment object lives on, which is probably what happens when the user goes to the payment screen and presses back. Rotation and process death create a new fragment, so I also write both values in onSaveInstanceState and read them in onCreate, after the arguments. The saved amount has to win over the preset, since the arguments come back unchanged and would otherwise undo the typing. I pass principalAmount as the default to getString, so a missing or null saved value leaves the preset standing. Saving touches only fields and no views, so it is safe when the view is already gone.

The picker is the part that could spoil this quietly. onPickerItemSelected always forwards to setPrincipalFromOption, and options or a selected position arriving after a rebuild may well trigger it even though the picker is hidden. That would overwrite the restored amount moments after it appears. In enter-amount mode the user cannot reach the picker, so any such callback is not their choice, and I ignore it. The same rule applies if new options arrive after the user changes the loan while typing: the typed amount stays. I should still check that the view model relies on setPrincipalFromOption for nothing but the principal.

Recording in onAmountChanged also needs the flag. The field can be filled by code with the picker's principal, and I do not want the memory to depend on exactly when the watcher is attached. With the condition, only text that arrives in enter-amount mode is remembered, while the call to viewModel.setPrincipal stays unconditional as it is now. If the user clears the field, whatever text the watcher reports is what gets remembered, and the view model has already been given that same text once.

Take a fragment with no preset where the watcher reports "300". Under the present lines principalAmount stays null, so visiting the picker and returning gives "0", and a rotation opens the picker. Under the new lines principalAmount becomes "300", the return gives "300", and a rotation reopens the typing tab with "300". With a preset of "100" and nothing typed, the first visit to the typing tab still gives "100".

SaveMoneyFragment creates the fragment with no arguments and ExtraPrincipalFragment uses newInstance with a preset, and both keep working as they are. Tests should pin the switch away and back, recreation in each mode, the preset giving way to a saved amount, and a picker callback in enter-amount mode leaving the principal alone. One more should confirm that a fresh start without saved state opens on the picker.

@@ -3,7 +3,8 @@
  * picker or types one. The view model's result texts, buttons and alert are bound to views.
  * onCreate obtains the fragment-scoped view model and the activity-scoped list model, and reads
  * the loan id and a preset principal from the arguments. onCreateView finds the views, binds
- * observers, applies the loan id and starts in select-amount mode. The text watcher is attached
+ * observers, applies the loan id and shows the mode the user last chose, select-amount at first.
+ * That mode and the typed amount are kept in the saved state. The text watcher is attached
  * only while enter-amount mode is shown. Pay and autopay clicks go through the view model, which
  * posts one-shot events; their handlers then call an injected listener or navigate to the payment
  * or autopay screens.
@@ -57,6 +58,15 @@
 
 public final class SavePayMonthlyFragment extends BaseNavFragment {
 
+    private static final String STATE_ENTER_AMOUNT_MODE = "stateEnterAmountMode";
+    private static final String STATE_ENTERED_AMOUNT = "stateEnteredAmount";
+
+    /**
+     * Whether the user last chose to type an amount instead of picking one. It outlives the view,
+     * so a rebuilt view opens in the same mode.
+     */
+    private boolean enterAmountMode;
+
     /**
      * Whether the loan is already enrolled in autopay, as reported by showAutoPay; it selects
      * setup or enrollment navigation. It stays false until a non-null value arrives.
@@ -91,8 +101,9 @@
     private AmountAdapter adapter;
 
     /**
-     * Preset amount from the arguments. It becomes the principal each time enter-amount mode is
-     * shown, with "0" used when it is absent.
+     * Amount for enter-amount mode: the preset from the arguments until the user types, then the
+     * last typed text. It becomes the principal each time enter-amount mode is shown, with "0"
+     * used when it is absent.
      */
     private String principalAmount;
     private String loanId;
@@ -124,6 +135,21 @@
             loanId = getArguments().getString(IntentKeys.LOAN_ID);
             principalAmount = getArguments().getString("extraPrincipalAmount");
         }
+        if (savedInstanceState != null) {
+            // Read after the arguments, so a typed amount wins over the preset.
+            enterAmountMode = savedInstanceState.getBoolean(STATE_ENTER_AMOUNT_MODE);
+            principalAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT, principalAmount);
+        }
+    }
+
+    /**
+     * Uses fields only, because the view may already be destroyed when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_AMOUNT_MODE, enterAmountMode);
+        outState.putString(STATE_ENTERED_AMOUNT, principalAmount);
     }
 
     @Override
@@ -161,15 +187,18 @@
         selectAmountLabel.setOnClickListener(this::onSelectAmountClicked);
         enterAmountLabel.setOnClickListener(this::onEnterAmountClicked);
 
-        // Starts in select-amount mode. The watcher is created only after this call and is
-        // attached only when enter-amount mode is shown.
-        showSelectAmountMode();
-
+        // Created before the mode is shown, because enter-amount mode attaches it.
         amountTextWatcher = new CurrencyTextWatcher(
                 false,
                 enterAmountEdit,
                 this::onAmountChanged
         );
+
+        if (enterAmountMode) {
+            showEnterAmountMode();
+        } else {
+            showSelectAmountMode();
+        }
 
         return view;
     }
@@ -211,8 +240,9 @@
     }
 
     /**
-     * Attaches the watcher and then resets the principal to the preset amount or "0". The
-     * principalText observer writes that value back into the field through displayAmount.
+     * Attaches the watcher and then sets the principal to the last typed amount, or to the preset
+     * amount or "0" if nothing was typed. The principalText observer writes that value back into
+     * the field through displayAmount.
      */
     private void showEnterAmountMode() {
         selectAmountLabel.setTextColor(
@@ -463,19 +493,31 @@
         viewModel.selectLoan(item);
     }
 
+    /**
+     * Ignored in enter-amount mode, where the picker is hidden and its selection must not replace
+     * the typed amount.
+     */
     private void onPickerItemSelected(int position, DataPoint point) {
+        if (enterAmountMode) {
+            return;
+        }
         viewModel.setPrincipalFromOption(point);
     }
 
     private void onSelectAmountClicked(View v) {
+        enterAmountMode = false;
         selectDefaultAmount();
     }
 
     private void onEnterAmountClicked(View v) {
+        enterAmountMode = true;
         showEnterAmountMode();
     }
 
     private void onAmountChanged(String text) {
+        if (enterAmountMode) {
+            principalAmount = text;
+        }
         viewModel.setPrincipal(text);
     }
 
